When two password requests from the settings screen overlap, the progress overlay is not cleaned up properly. Both callbacks dismiss whichever overlay was shown last, so the earlier one is never dismissed by the presenter and can stay over the screen after both answers have arrived. Each request should take down exactly the overlay it put up, in whatever order the answers come back. The set and reset paths should also share one handling of success and failure, so they cannot drift apart. The public methods, and what the screen is told on success or failure, stay as they are.

The weakness is in who owns the overlay. Both setPassword and resetPasswordByPhone assign the result of ProgressHUD.show(view) to the same progressHUD field, and all four callbacks call dismiss on that field when they run. The field's own comment says as much: the callbacks dismiss whatever it refers to at that moment. With one request in flight that is harmless. With two, the second assignment overwrites the only reference the presenter had to the first overlay.

Take a concrete sequence. setPassword("abc123") runs and shows overlay A, so the field holds A. Before the answer arrives, resetPasswordByPhone runs with a phone number, a code and "abc123" twice, and shows overlay B, so the field holds B. When the first request succeeds, its onSuccess dismisses B although the second request is still running. When the second finishes, it dismisses B again. Nothing in the presenter ever dismisses A. Swapping the order of the answers changes nothing, because both callbacks still read B from the field.

Calling the same method twice gives the same outcome. Two setPassword calls produce A and then B, and A is lost in exactly the same way. Whether a user can easily get there probably depends on whether the overlay blocks touches and whether it can be cancelled, which I would have to check in the widget. The presenter should not rely on that: neither public method refuses a second call, so its own bookkeeping ought to hold up when one comes.

The right model is that an overlay belongs to a request. The reference should live as long as the subscriber that will dismiss it and be visible to nobody else. So I make progressHUD a local variable in each method and hand it to the subscriber, which captures it. In the sequence above, the first subscriber then holds A and the second holds B. The first answer dismisses A, the second dismisses B, and the order of arrival stops mattering. With no other reader left, the field can go, along with the comment that describes the shared behaviour.

Merely swapping the field for a local in both places would cure the symptom, but it would leave two anonymous subscribers whose statements are the same apart from a comment. Each dismisses the overlay, checks view and calls onLoad or onLoadFail. That duplication is how a later fix ends up in one path only. Since I have to touch every dismiss anyway, I move the body into one private method, passwordSubscriber, which takes the overlay and returns a ResponseSubscriber<Map>. Both requests then end in a single subscribe call.

I also considered a single overlay with a count of pending requests. It would avoid stacking two overlays, but it brings mutable state that has to stay balanced. It also means a request that starts while an overlay has already been cancelled might show nothing at all. Ignoring a second call while one is pending would be simpler still, but it silently drops a request that is sent today, and that is a change of behaviour nobody asks for. Ownership per request fixes the fault without either cost.

I could go further and pull the whole chain, including the compose step, into one helper that takes the request. That would require naming the type the user API returns before toSimpleSingle is applied, and the chain here never spells that type out. Sharing only the subscriber needs nothing beyond types the class already uses, so I stop there and leave each method to build its own request.

The order of events within a request has to survive the move. The overlay is still shown before the API call is made. On success the overlay is dismissed first, and then the view receives the map if it is still attached. On failure super.onFail(errCode) runs first, then the dismiss, then onLoadFail(errCode) behind the same null check. The subscriber reads view when the callback runs, not when the subscriber is created, so a view that has been cleared in the meantime is still skipped. The overlay is dismissed in that case too, since the dismiss sits outside the check.

Callers should notice nothing except the overlays behaving. SettingPasswordActivity builds the presenter with itself as the argument, and neither that constructor nor the signatures of the two public methods change. The removed field is private, so no other class can have been reading it. The class comment deserves one more sentence saying that a request dismisses only the overlay it showed, because that is the rule a future method here should follow.

A test should start two requests with controllable answers and a distinct overlay for each, then complete them in both orders and check that each answer dismisses its own overlay once and leaves the other alone. It should mix setPassword with resetPasswordByPhone and also repeat one method, with one request failing in at least one case. Beyond that, a single request should still report the same map or error code as today, and a request that ends with a null view should dismiss its overlay without calling the view. Since ProgressHUD.show is static, the test probably needs static mocking.

@@ -3,7 +3,8 @@
  * single password, and resetPasswordByPhone sends a phone number, verification code and the
  * password entered twice. Both show the HUD over the view, run the request through toSimpleSingle
  * and dismiss the HUD on success or failure. They then report the response map via onLoad or the
- * error code via onLoadFail.
+ * error code via onLoadFail. Each request dismisses only the HUD it showed itself, so requests may
+ * overlap and finish in any order.
  */
 package rendatro.cn.presenter;
 
@@ -20,12 +21,6 @@
 
 public class SettingPasswordPresenter extends BasePresenter<SettingPasswordActivity> {
 
-    /**
-     * Holds the HUD from the most recent call; both callbacks dismiss whatever this field refers
-     * to when they run.
-     */
-    private KProgressHUD progressHUD;
-
     public SettingPasswordPresenter(SettingPasswordActivity activity) {
         this.view = activity;
     }
@@ -34,60 +29,47 @@
 
         // The view is passed to the HUD before any null check, so a view must be attached when
         // this is called.
-        progressHUD = ProgressHUD.show(view);
+        KProgressHUD progressHUD = ProgressHUD.show(view);
 
         UserApiFactory.getInstance().setPassword(password)
                 .compose(RxSchedulerUtils::toSimpleSingle)
-                .subscribe(new ResponseSubscriber<Map>() {
-                    @Override
-                    protected void onSuccess(Map map) {
-
-                        progressHUD.dismiss();
-
-                        if (null != view) {
-                            view.onLoad(map);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(String errCode) {
-                        // The base subscriber's failure handling runs first, then the HUD is
-                        // dismissed and the view is told.
-                        super.onFail(errCode);
-                        progressHUD.dismiss();
-                        if (null != view) {
-                            view.onLoadFail(errCode);
-                        }
-                    }
-                });
+                .subscribe(passwordSubscriber(progressHUD));
     }
 
     public void resetPasswordByPhone(String phone, String code, String password, String rePassword) {
 
         // password and rePassword are sent as given; this method does not compare them.
-        progressHUD = ProgressHUD.show(view);
+        KProgressHUD progressHUD = ProgressHUD.show(view);
 
         UserApiFactory.getInstance().resetPasswordByPhone(phone, code, password, rePassword)
                 .compose(RxSchedulerUtils::toSimpleSingle)
-                .subscribe(new ResponseSubscriber<Map>() {
-                    @Override
-                    protected void onSuccess(Map map) {
+                .subscribe(passwordSubscriber(progressHUD));
+    }
 
-                        progressHUD.dismiss();
+    /**
+     * Creates the subscriber for one request. It dismisses the given HUD, which must be the one
+     * shown for that request, and reports the outcome to the view if it is still attached.
+     */
+    private ResponseSubscriber<Map> passwordSubscriber(final KProgressHUD progressHUD) {
+        return new ResponseSubscriber<Map>() {
+            @Override
+            protected void onSuccess(Map map) {
+                progressHUD.dismiss();
+                if (null != view) {
+                    view.onLoad(map);
+                }
+            }
 
-                        if (null != view) {
-                            view.onLoad(map);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(String errCode) {
-                        super.onFail(errCode);
-                        progressHUD.dismiss();
-                        if (null != view) {
-                            view.onLoadFail(errCode);
-                        }
-                    }
-                });
+            @Override
+            protected void onFail(String errCode) {
+                // The base subscriber's failure handling runs first, then the HUD is
+                // dismissed and the view is told.
+                super.onFail(errCode);
+                progressHUD.dismiss();
+                if (null != view) {
+                    view.onLoadFail(errCode);
+                }
+            }
+        };
     }
 }
